On the create-fence screen, the suggestion chips only follow the place name when it is typed exactly like a label. "home" or "Home " selects nothing, and a selected chip stays lit after the name becomes something else. Chips should match regardless of case and surrounding spaces, and deselect when the name matches no suggestion. A name that already matches must stay as typed, even when its chip is tapped.

The watcher on etPlaceName compares s.toString() with each label using ==, so one difference in case or a stray space at either end means no chip is checked. The when that holds those comparisons has no else branch, and clearCheck only runs for blank text. The chips therefore miss names that plainly mean a suggestion, and keep showing one that the name has moved away from.

Suppose fence_home reads "Home". Today, typing "home" reaches none of the three branches, so no chip lights up. Typing "Home" checks chipHome, and carrying on to "Homestead" matches nothing, so chipHome stays checked beside a different name. With the new lines, "home", "HOME" and "Home " all resolve to chipHome, while "Homestead" resolves to View.NO_ID and clears the selection. These two halves belong together: once "home" matches, someone typing "home base" passes through a match on the way, and without the clearing the looser comparison would leave more stale chips behind than there are now.

Relaxing the comparison alone would cause trouble in the other direction. Checking a chip fires the group's listener, which calls setText with the label. Typing "home" would then be turned into "Home" mid-word, and setText also puts the cursor back at the start. So the listener needs the same notion of a match as the watcher, and it should leave the field alone when the text already resolves to the chip being checked. That is why I prefer one local function that maps text to a chip id, used on both sides, over adding ignoreCase to three separate comparisons. The visible consequence is that tapping Home while the field holds "home" keeps "home"; tapping it while the field holds "Garden" still writes the label.

The loop between the two listeners stays closed. A label written by a tap resolves to the chip that was just checked, so checking it again changes nothing. Clearing delivers no listed id, so nothing is written back into the field. Blank text needs no branch of its own any more: trimmed, it is an empty string, which equals no label, and it falls into the same clearing path. Only outer whitespace is ignored, so a label with extra spaces inside it still counts as another name. The class comment speaks of a label's exact text and has to change along with the behaviour.

A UI test should pin down that "home" and " Home " check chipHome and leave the field's text as typed, that extending the name to "Homestead" unchecks it without touching the text, and that blank text still clears the group. It should also tap a chip over an unrelated name and expect the label in the field with that chip still checked, since that path runs through both listeners.

@@ -2,8 +2,9 @@
  * Shows the device list and the place-name input, and wires both to the view model. Rows come from
  * deviceItems, and each checkbox change passes only the device id and the new state to
  * changeAssignState. The suggestion chips and the name field keep each other in step: checking a
- * chip writes its label into the field, and typing a label's exact text checks that chip. A
- * dismiss event finishes the host activity.
+ * chip writes its label into the field unless the field already holds it, and typing a label, in
+ * any case and with or without outer spaces, checks that chip. Any other text unchecks the chips.
+ * A dismiss event finishes the host activity.
  */
 package com.obvoza.app.ui.fence.create.devices
 
@@ -48,9 +49,22 @@
             model.changeAssignState(item.deviceId, state)
         }
 
-        // After clearCheck no listed id arrives, so the text stays unchanged and the blank-text
-        // clearing below does not write back.
+        // Finds the chip whose label the text holds, ignoring case and outer spaces.
+        fun chipFor(text: CharSequence?): Int {
+            val name = text.toString().trim()
+            return when {
+                name.equals(resources.getString(R.string.fence_work), ignoreCase = true) -> R.id.chipWork
+                name.equals(resources.getString(R.string.fence_school), ignoreCase = true) -> R.id.chipSchool
+                name.equals(resources.getString(R.string.fence_home), ignoreCase = true) -> R.id.chipHome
+                else -> View.NO_ID
+            }
+        }
+
+        // After clearCheck no listed id arrives, so the text stays unchanged and the clearing
+        // below does not write back.
         binding.cgSuggestions.setOnCheckedChangeListener { _, checkedId ->
+            // A name that already matches the chip stays as the user typed it.
+            if (checkedId == chipFor(binding.etPlaceName.text)) return@setOnCheckedChangeListener
             when (checkedId) {
                 R.id.chipHome -> binding.etPlaceName.setText(R.string.fence_home)
                 R.id.chipSchool -> binding.etPlaceName.setText(R.string.fence_school)
@@ -62,21 +76,12 @@
         // label.
         binding.etPlaceName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Whitespace-only text clears the chips too. Text that matches no label leaves the
-                // chip that is already checked as it is.
-                if (s?.isBlank() == true) {
+                // Text that matches no label, blank text included, clears the chips.
+                val chipId = chipFor(s)
+                if (chipId == View.NO_ID) {
                     binding.cgSuggestions.clearCheck()
                 } else {
-                    when {
-                        // Exact string comparison, so a different case or extra spaces match no
-                        // chip.
-                        s.toString() == resources.getString(R.string.fence_work) ->
-                            binding.cgSuggestions.check(R.id.chipWork)
-                        s.toString() == resources.getString(R.string.fence_school) ->
-                            binding.cgSuggestions.check(R.id.chipSchool)
-                        s.toString() == resources.getString(R.string.fence_home) ->
-                            binding.cgSuggestions.check(R.id.chipHome)
-                    }
+                    binding.cgSuggestions.check(chipId)
                 }
             }
 
